The vehicle screen checks Google Play services when it is created, but nothing uses the answer. Location tracking starts on every resume even when Play services are missing or outdated. If the user installs or updates them through the resolution dialog, nothing reacts when they come back. If the user cancels that dialog, nothing happens at all. Tracking should run only while Play services are actually usable. The check should be repeated when the resolution flow returns or the screen comes back to the foreground. A user who turns the fix down should be told once and not nagged on every resume.

Today `onCreate` builds the `LocationTrackingManager` and then calls `checkPlayServices()`, throwing the boolean away. `onResume` calls `trackingManager.startTracking()` with no condition, and `onPause` calls `stopTracking()` with none either. So the one case where the check matters, a user-recoverable error, leaves the activity open and tracking running. The tracker is probably built on the Play services location API, so starting it without a usable Play services install either fails quietly or produces nothing. Either way the screen acts as if location were available when it is not.

The resolution path is also only half done. The doc comment on `PLAY_SERVICES_RESOLUTION_REQUEST` says the result comes back to `onActivityResult`, but the activity does not override that method. The dialog's `OnCancelListener` has an empty `onCancel`. Whether the user fixes the problem or backs out, the activity never looks at Play services again.

Take a concrete input. Say `isGooglePlayServicesAvailable` returns SERVICE_VERSION_UPDATE_REQUIRED, which is user-recoverable. Today `onCreate` shows the dialog and returns false. `onResume` still calls `startTracking()`, and every later resume does too. If the user presses back on the dialog, nothing is recorded. With the new lines, the check sets `playServicesAvailable` to false. `onResume` repeats the check, but the dialog is already showing, so no second dialog appears and `startTracking()` is not called. Cancelling shows the existing `error_play_services_not_supported` toast and sets `resolutionDeclined`, so later resumes check quietly instead of popping the dialog again. With SUCCESS, both versions behave the same: the check returns true and tracking starts on resume and stops on pause.

I keep the result of the check in a field instead of calling `checkPlayServices()` only in `onResume`. The check has side effects: it shows a dialog or finishes the activity. `onCreate` already runs it, so `onResume` only repeats it while the last answer was false. This covers the user who leaves the app, updates Play services from the store, and comes back. It also means a healthy install is not queried on every resume.

Whether tracking is running gets its own flag, `trackingStarted`. `onPause` uses it to call `stopTracking()` only when a matching `startTracking()` happened. Without it, pausing a screen that never started tracking would call `stopTracking()` on a tracker that was never started. I would rather not rely on the tracker accepting that.

I considered moving the whole check into `onResume` and dropping it from `onCreate`. But `onCreate` is where the unrecoverable case finishes the activity. If `finish()` is called inside `onCreate`, the activity goes straight to destroy without resuming, which is the right outcome for an unsupported device. So the first check stays where it is, and `onResume` only repeats a failed one.

To avoid stacking dialogs, I keep the shown dialog in `playServicesErrorDialog`. `checkPlayServices()` shows a new one only when none is showing and the user has not declined. Creating and showing the dialog moves into its own helper, because the cancel listener now does real work. `getErrorDialog` can hand back null for codes it has no dialog for, and the helper simply shows nothing then. The unrecoverable branch keeps its application-context toast and `finish()` exactly as before. The doc comment on `checkPlayServices()` gains the conditions under which the dialog is skipped.

Declining happens in two ways: the dialog is cancelled, or the resolution activity comes back with anything other than RESULT_OK. Both go through one method that sets `resolutionDeclined` and shows the long toast with the existing string. I do not finish the activity there. The rest of the screen, including the vehicle edit and add menu, still works without location. Finishing is reserved for devices that can never run Play services.

The new `onActivityResult` ignores other request codes after calling super, so fragments and the base class still get their results. For PLAY_SERVICES_RESOLUTION_REQUEST it clears the stored dialog reference. On RESULT_OK it does nothing else, because `onResume` always follows this callback and already repeats a failed check. Checking in both places would only run the same query twice. One caveat still to confirm: the base class probably leaves `onActivityResult` protected. If it has widened it to public, the override has to follow.

A successful check resets `resolutionDeclined` to false. If Play services later break again, for example after a required update, the user is offered the fix again instead of being silently ignored forever because of an old refusal.

Rotation needs care. The declined flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before the first check. Otherwise every rotation after a refusal would bring the dialog straight back. The dialog itself is dismissed in `onDestroy` before super, so a configuration change does not leak its window. Dismissing does not fire `onCancel`, so it is not mistaken for a refusal. The recreated activity then shows a fresh dialog if the user had not declined.

For callers, `getTrackingManager()` still returns the same instance as before. `VehicleInfoFragment` casts the activity and reads the tracker, and that keeps compiling and keeps getting a non-null tracker, since it is still built in `onCreate`. What changes is that the tracker may now be idle while Play services are unavailable. I note that in the getter's comment so the fragment's assumptions can be checked against it. Launching the screen by intent, as the confirm-code flow does, is unaffected. The class header comment says the tracker runs between `onResume` and `onPause`, and I amend it to add the Play services condition and the re-prompt behaviour.

Tests should pin down several cases. A recoverable error must not start tracking on resume, and must produce exactly one dialog across `onCreate` and the following `onResume`. Cancelling the dialog must show the toast and prevent the dialog on the next resume, while that resume still repeats the check. A RESULT_OK resolution followed by a resume with SUCCESS must start tracking, and the next pause must stop it. A non-OK resolution result must count as declining. The declined flag must survive recreation through the saved state. SUCCESS from the start must keep today's start-on-resume and stop-on-pause pairing, and an unrecoverable error must still toast and finish.

Nothing else in the screen changes. The options menu, the pagination row in the toolbar and the animated background handler are untouched. The request code keeps its value of 1000, because Play services route the resolution result through it.

@@ -1,7 +1,10 @@
 /*
  * Main vehicle screen that hosts VehicleInfoFragment in the sliding layout. Creation builds a
  * location tracker and checks Google Play services; the tracker runs only between onResume and
- * onPause and is disconnected on destroy. The first toolbar option button toggles a two-item menu
+ * onPause, and only while Play services are available, and is disconnected on destroy. A
+ * recoverable Play services problem is offered for resolution until the user declines it, and a
+ * failed check is repeated whenever the screen comes back to the foreground. The first toolbar
+ * option button toggles a two-item menu
  * that either puts the vehicle fragment into edit mode or opens the add-vehicle screen. The
  * toolbar also gets an empty pagination row, and the background uses an animated change handler.
  */
@@ -38,7 +41,33 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 
+    /**
+     * Saved-state key for whether the user already turned down the Play services resolution.
+     */
+    private static final String STATE_RESOLUTION_DECLINED = "play_services_resolution_declined";
+
     private LocationTrackingManager trackingManager;
+
+    /**
+     * Result of the last Play services check; tracking only starts while this is true.
+     */
+    private boolean playServicesAvailable;
+
+    /**
+     * True between a startTracking call in onResume and the matching stopTracking in onPause.
+     */
+    private boolean trackingStarted;
+
+    /**
+     * Set when the resolution dialog is cancelled or the resolution comes back without success,
+     * so the dialog is not shown again on every resume.
+     */
+    private boolean resolutionDeclined;
+
+    /**
+     * The resolution dialog last shown, kept so it is never stacked and can be dismissed on destroy.
+     */
+    private Dialog playServicesErrorDialog;
 
     @Override
     protected int provideNavigationIcon() {
@@ -98,20 +127,16 @@
 
     /**
      * Returns true only on SUCCESS. A user-recoverable error shows the Play services resolution
-     * dialog and keeps the activity open; any other error shows a toast and finishes it.
+     * dialog, unless one is already showing or the user has declined it, and keeps the activity
+     * open; any other error shows a toast and finishes it.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
-                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
-                errorDialog.show();
+                if (!resolutionDeclined && !isErrorDialogShowing()) {
+                    showPlayServicesErrorDialog(resultCode);
+                }
             } else {
                 // Uses the application context so the toast can still show after this activity
                 // finishes.
@@ -122,7 +147,53 @@
             }
             return false;
         }
+        // A later success clears an earlier refusal, so a future problem is offered again.
+        resolutionDeclined = false;
         return true;
+    }
+
+    private boolean isErrorDialogShowing() {
+        return playServicesErrorDialog != null && playServicesErrorDialog.isShowing();
+    }
+
+    private void showPlayServicesErrorDialog(int resultCode) {
+        playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (playServicesErrorDialog == null) {
+            return;
+        }
+        playServicesErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog counts as declining; tracking stays off.
+                onResolutionDeclined();
+            }
+        });
+        playServicesErrorDialog.show();
+    }
+
+    /**
+     * Tells the user once that location is unavailable and stops further prompts. The activity
+     * stays open, since the rest of the screen works without tracking.
+     */
+    private void onResolutionDeclined() {
+        resolutionDeclined = true;
+        Toast.makeText(getApplicationContext(),
+                R.string.error_play_services_not_supported, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        playServicesErrorDialog = null;
+        // On RESULT_OK nothing more is needed here: onResume runs next and repeats the check.
+        if (resultCode != RESULT_OK) {
+            onResolutionDeclined();
+        }
     }
 
     @Override
@@ -142,28 +213,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+        }
         // Built in onCreate because onResume, onPause and onDestroy all use it, and onCreate
         // always runs before them.
         trackingManager = new LocationTrackingManager(this);
-        checkPlayServices();
+        playServicesAvailable = checkPlayServices();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Play services can be installed or updated while the screen is in the background, so a
+        // failed check is repeated before deciding whether to track.
+        if (!playServicesAvailable) {
+            playServicesAvailable = checkPlayServices();
+        }
         // Started on resume and stopped in onPause, so tracking runs only while the screen is in
-        // the foreground.
-        trackingManager.startTracking();
+        // the foreground, and never without Play services.
+        if (playServicesAvailable) {
+            trackingManager.startTracking();
+            trackingStarted = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        trackingManager.stopTracking();
+        if (trackingStarted) {
+            trackingManager.stopTracking();
+            trackingStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so this is not taken as a refusal.
+        if (playServicesErrorDialog != null) {
+            playServicesErrorDialog.dismiss();
+            playServicesErrorDialog = null;
+        }
         super.onDestroy();
         trackingManager.disconnect();
     }
@@ -175,7 +271,8 @@
 
     /**
      * Exposes this activity's tracker so other code reads location from the same instance instead
-     * of building its own.
+     * of building its own. The tracker always exists, but it is not started while Play services
+     * are unavailable.
      */
     public LocationTrackingManager getTrackingManager() {
         return trackingManager;
